The enquiry form test checks only the warning texts for an incomplete form. It never confirms that a refused form stores nothing. It also tests the name check only on an empty form. A form with everything but the name could slip through unnoticed. Refused submissions should be shown to leave the enquiries table untouched, and a missing name should be refused even when the other fields are filled.

Today enquiryIsCheckedThenStored clicks submit on an empty form and expects the toast "Please Enter Name". It then fills name, mobile and village and expects "Please Enter Your Enquiry". Only after the third, complete submission does it look at server.rows("enquiries"), where it expects exactly one row. Nothing ties the two warnings to the absence of a stored row. If the screen showed the warning but still sent the enquiry, the first two clicks would leave rows behind. The final assertEquals(1, stored.size()) would catch that only at the end, as a count above one, without showing which click stored the extra rows.

The cheapest way to close this is inside the existing test. Right after each refused click, I assert that server.rows("enquiries") is still empty. Then a stray insert shows up at the exact step that caused it, not as a wrong count at the end. The existing comment says what happens on an empty form and on one missing the enquiry. I extend it so it also says that neither of those submissions stores anything.

The second gap is the order of checks. The comment says the name is checked first, but the test proves that only on an empty form. There every check would fail anyway, so it says nothing about a form where only the name is missing. I add a separate test that fills mobile "9800000001", village "Wagholi" and enquiry "Price of cotton seed?" and leaves etUserName empty. It expects "Please Enter Name" and an empty enquiries table. I prefer a new test to another step in the existing one. The existing one has already typed a name by the time the enquiry is filled, and clearing it again would muddy that test's story.

Example: today an empty-form click gives the toast "Please Enter Name", and nothing about storage is checked. With the new lines, the same click also requires server.rows("enquiries") to have size 0. For the new case, a form with mobile, village and enquiry filled but no name should give "Please Enter Name" and 0 stored rows. If the name check were skipped once the other fields are present, the toast would instead read "Enquiry submitted Successfully.!", and the test would fail on the toast assertion.

There is an edge case in the new test. If the screen does send a request, the request probably travels asynchronously. So I call idle() after the click before reading the toast and rows, to let any queued main-thread work run. The existing checks stay exactly as they are. No assertion is loosened, and the final one-row check after a valid submission still pins down that a complete form is stored with the typed name and text.

@@ -127,14 +127,16 @@
         View form = shown(home).getView();
         View submit = form.findViewById(R.id.btnSubmit);
         // On an empty form the name is checked first; with name, mobile and village filled, the
-        // missing enquiry is reported next.
+        // missing enquiry is reported next. Neither refused submission stores anything.
         submit.performClick();
         assertEquals("Please Enter Name", toast());
+        assertTrue(server.rows("enquiries").isEmpty());
         ((EditText) form.findViewById(R.id.etUserName)).setText("Anil Kale");
         ((EditText) form.findViewById(R.id.etMobileNo)).setText("9800000001");
         ((EditText) form.findViewById(R.id.etVillage)).setText("Wagholi");
         submit.performClick();
         assertEquals("Please Enter Your Enquiry", toast());
+        assertTrue(server.rows("enquiries").isEmpty());
         ((EditText) form.findViewById(R.id.etEnquiry)).setText("Price of cotton seed?");
         submit.performClick();
         waitUntil("the answer", () -> "Enquiry submitted Successfully.!".equals(toast()));
@@ -143,6 +145,22 @@
         assertEquals(1, stored.size());
         assertEquals("Anil Kale", stored.get(0).get("fld_name").getAsString());
         assertEquals("Price of cotton seed?", stored.get(0).get("fld_enquiry").getAsString());
+    }
+
+    @Test
+    public void enquiryWithoutANameIsRefusedEvenWhenTheRestIsFilled() {
+        ActHome home = startHome();
+        select(home, R.id.trEnquiry);
+        View form = shown(home).getView();
+        // Mobile, village and enquiry are filled but the name is left empty, so the name is still
+        // reported and no enquiry is stored.
+        ((EditText) form.findViewById(R.id.etMobileNo)).setText("9800000001");
+        ((EditText) form.findViewById(R.id.etVillage)).setText("Wagholi");
+        ((EditText) form.findViewById(R.id.etEnquiry)).setText("Price of cotton seed?");
+        form.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertEquals("Please Enter Name", toast());
+        assertTrue(server.rows("enquiries").isEmpty());
     }
 
     @Test
